Of the account calls, only validateTokenInvitation reads the error that the service sends with a refused request. Sign-up, sign-in, the account-exists check and the token revocation ignore that body, so the screen cannot say why the request was refused. They also report success for whatever the response handling returns, even when that is nothing.

All five calls should report a refused request alike: as an error with the service's own text, and its error code as the status code. A reply that gives no result should be an error with the HTTP message and status. Results of token validation must stay unchanged.

The five account calls share one shape. Each creates a ResultLiveData, launches on AppCoroutines.scope, emits NetworkResult.Loading, and then does the network work inside withContext(ioDispatcher), with a catch for Throwable. They differ in which request they build and which response type they parse, but also in how they treat a reply that the service refuses, and that last difference is the problem.

validateTokenInvitation passes two handlers to handleResponse: one that parses the expected type and one, handleFailedTokenValidation, that turns the failed reply into a ServiceErrorInfo. It then inspects the outcome. A ServiceErrorInfo becomes a NetworkResult.Error with errorText as the message and errorCode as the status, and a null becomes a NetworkResult.Error with the HTTP message and code.

The other four, revokeTokenInvitation, singUp, singIn and checkExists, pass only the parser for a good reply and wrap the return value straight into NetworkResult.Success. No code in them refers to ServiceErrorInfo, so the service's explanation cannot reach the observer. What handleResponse does on a failed reply when it gets no third argument belongs to the base class and still has to be checked. Neither likely answer is good, though: if it throws, the catch reports the HTTP code and a generic exception, and if it returns null, the caller sees a success with no data in it.

Take singIn with a wrong password, and assume that the service answers with HTTP 400 and a body that maps to errorCode 107 and errorText "Wrong password". Under the present code that body is never turned into a ServiceErrorInfo. The observer gets Loading and then either an Error whose statusCode is 400 and whose exception knows nothing of the text, or a Success around whatever came back. With the new code it gets Loading and then an Error whose exception message is "Wrong password" and whose statusCode is 107, which is exactly what validateTokenInvitation already emits for such a body.

I could copy the when block of validateTokenInvitation into the other four methods. That would fix the symptom, but it would leave five copies of a block that is easy to get subtly wrong, and the present gap is what that kind of drift looks like. The coroutine code around the block is already the same in all five, so one private function, launchRequest, can hold all of it, and each public method can state only its own request and type. The body of validateTokenInvitation is the right one to generalise, because it is the only one that handles every outcome.

launchRequest takes the response class, a lambda that builds the request and a lambda that parses a good body. The request has to come in as a lambda and not as a finished Request. Today the build functions run inside the try and on ioDispatcher, so an exception while building arrives as a NetworkResult.Error. If each method built its request before calling launchRequest, the same exception would be thrown at the caller of singIn instead, and the work would move to the calling thread.

The response class is needed because of type erasure. The present code can write "is DsInvitationTokenResponse", but a generic function cannot test "is T". One way out is an inline function with a reified parameter, but then both lambdas would have to be crossinline and the whole coroutine body would be inlined five times. Another is to treat everything that is neither null nor a ServiceErrorInfo as a success through an unchecked cast, which gives up the final check that the present when block has. Class.isInstance and Class.cast keep that check and need no suppression.

With isInstance the when block also gets shorter. isInstance(null) is false and null is not a ServiceErrorInfo, so a null result falls through to the else branch. That branch already builds an Error from response.message and response.code, exactly as the separate null branch does today. The two branches can therefore become one, and validateTokenInvitation gives the same result for null as before. The order also stays: the expected type is tested first, the service error second, and everything else last.

For the other four methods, the null case is a deliberate change. Suppose revokeTokenInvitation gets a reply with status 404 and no body to read. handleFailedTokenValidation returns null through its safe call on response.body, and the observer now gets an Error with statusCode 404. A caller that treats a Success with null data as a completed revocation would notice the difference. I consider that value misleading, because NetworkResult.Success should mean that there is a parsed response.

The status code is the other change that a caller can feel. For these four methods, a refused request with a readable body now carries errorCode from the service and not the HTTP code. Code that compares statusCode after singIn with an HTTP value such as 401 needs a look, since the service may well use its own numbers. I still prefer errorCode here: token validation already uses it, and a mixture in which the meaning of statusCode depends on the method would be harder to use than either choice.

A failed reply may also carry a body that is not a service error at all, such as an HTML page from a gateway with status 502. Then parseServiceErrorInfo probably throws while mapping it, and the catch emits an Error with that exception and statusCode 502. This is what token validation does today, and it now applies to all five. The status stays useful even if the message is technical. Falling back to the HTTP message there would change what validateTokenInvitation reports, so I leave it alone.

The public methods keep their names, parameters and return types. launchRequest returns LiveData<out NetworkResult<T>>, which is the declared type of each override once T is filled in. The model factory creates the data source with no arguments and passes it to AccountDataModel, and nothing about that has to change. The sequence of values stays too: one Loading and then exactly one final result.

handleFailedTokenValidation now serves every account call, so its name is narrower than its job. It is internal, and tests in the module may call it, so I keep the name and add a comment that states the wider use. The comment above the response handling also has to change, because it speaks of the token response, and the code below it now parses whatever type the caller asks for.

A test should run each of the four methods against a failed reply with a service error body and check that the last value is an Error with the service's text and code. It should also check that a failed reply without a body gives an Error with the HTTP status, and that a good reply still gives a Success with the parsed object. For validateTokenInvitation the same three cases should pass both before and after the change. One more case is worth having: a request builder that throws must produce an Error with a null statusCode and must not throw at the caller.

@@ -34,28 +34,40 @@
 
     override fun validateTokenInvitation(remoteUrlLoader: ApiClient, emailPinRequestData: EmailPinRequestData, pageIndex: Int)
             : LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        val liveData = ResultLiveData<NetworkResult<DsInvitationTokenResponse>>()
+        return launchRequest(
+                DsInvitationTokenResponse::class.java,
+                { remoteUrlLoader.buildValidateTokenInvitation(emailPinRequestData, pageIndex) },
+                { parseDsInvitationTokenResponse(it) }
+        )
+    }
+
+    /**
+     * Emits [NetworkResult.Loading], then runs the request on the io dispatcher and emits its outcome.
+     * A refused request is emitted as an error with the code and text sent by the service,
+     * a reply without a result as an error with the HTTP status and message.
+     */
+    private fun <T : Any> launchRequest(
+            responseType: Class<T>,
+            buildRequest: () -> Request,
+            parseBody: (ResponseBody) -> T
+    ): LiveData<out NetworkResult<T>> {
+        val liveData = ResultLiveData<NetworkResult<T>>()
         AppCoroutines.scope.launch {
             liveData.update(NetworkResult.Loading)
             liveData.update(withContext(ioDispatcher) {
                 var response: Response? = null
                 try {
-                    response = ApiClient.execute(remoteUrlLoader.buildValidateTokenInvitation(emailPinRequestData, pageIndex))
-
-                    // a successful body is parsed as the token response, a failed one as the service error
-                    when (val responseData = handleResponse(response, 
-                            { parseDsInvitationTokenResponse(it) },
-                            { handleFailedTokenValidation(it) })) {
-                        null -> {
-                            NetworkResult.Error(
-                                    exception = Exception(response.message),
-                                    statusCode = response.code
-                            )
+                    response = ApiClient.execute(buildRequest())
+
+                    // a successful body is parsed as the response type, a failed one as the service error
+                    val responseData = handleResponse(response,
+                            { parseBody(it) },
+                            { handleFailedTokenValidation(it) })
+                    when {
+                        responseType.isInstance(responseData) -> {
+                            NetworkResult.Success(responseType.cast(responseData))
                         }
-                        is DsInvitationTokenResponse -> {
-                            NetworkResult.Success(responseData)
-                        }
-                        is ServiceErrorInfo -> {
+                        responseData is ServiceErrorInfo -> {
                             NetworkResult.Error(
                                     exception = Exception(responseData.errorText),
                                     statusCode = responseData.errorCode
@@ -79,85 +91,39 @@
     override fun revokeTokenInvitation(remoteUrlLoader: ApiClient, token: String)
             : LiveData<out NetworkResult<DsPublicLoginExtraResponse>> {
 
-        val liveData = ResultLiveData<NetworkResult<DsPublicLoginExtraResponse>>()
-        AppCoroutines.scope.launch {
-            liveData.update(NetworkResult.Loading)
-            liveData.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = ApiClient.execute(remoteUrlLoader.buildRevokeTokenInvitation(token))
-                    NetworkResult.Success(handleResponse(response, { parseDsPublicLoginExtraResponse(it) }))
-
-                } catch (exception: Throwable) {
-                    NetworkResult.Error(exception = exception, statusCode = response?.code)
-                }
-            })
-        }
-
-        return liveData
+        return launchRequest(
+                DsPublicLoginExtraResponse::class.java,
+                { remoteUrlLoader.buildRevokeTokenInvitation(token) },
+                { parseDsPublicLoginExtraResponse(it) }
+        )
     }
 
     override fun singUp(remoteUrlLoader: ApiClient, email: String, password: String, branding: String, scheme: String)
             : LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> {
-        val liveData = ResultLiveData<NetworkResult<DsAccountLoginSignUpResponse>>()
-        AppCoroutines.scope.launch {
-            liveData.update(NetworkResult.Loading)
-
-            liveData.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = ApiClient.execute(remoteUrlLoader.buildSignUpRequest(email, password, branding, scheme))
-                    NetworkResult.Success(handleResponse(response, { parseDsAccountLoginSignUpResponse(it) }))
-
-                } catch (exception: Throwable) {
-                    NetworkResult.Error(exception = exception, statusCode = response?.code)
-                }
-            })
-        }
-
-        return liveData
+        return launchRequest(
+                DsAccountLoginSignUpResponse::class.java,
+                { remoteUrlLoader.buildSignUpRequest(email, password, branding, scheme) },
+                { parseDsAccountLoginSignUpResponse(it) }
+        )
     }
 
     override fun singIn(remoteUrlLoader: ApiClient, email: String, password: String, branding: String, scheme: String)
             : LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        val liveData = ResultLiveData<NetworkResult<DsInvitationTokenResponse>>()
-
-        AppCoroutines.scope.launch {
-            liveData.update(NetworkResult.Loading)
-            liveData.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = ApiClient.execute(remoteUrlLoader.buildSignInRequest(email, password, branding, scheme))
-                    NetworkResult.Success(handleResponse(response, { parseDsInvitationTokenResponse(it) }))
-                } catch (exception: Throwable) {
-                    NetworkResult.Error(exception = exception, statusCode = response?.code)
-                }
-            })
-        }
-
-        return liveData
+        return launchRequest(
+                DsInvitationTokenResponse::class.java,
+                { remoteUrlLoader.buildSignInRequest(email, password, branding, scheme) },
+                { parseDsInvitationTokenResponse(it) }
+        )
     }
 
     override fun checkExists(remoteUrlLoader: ApiClient, email: String, appSchemeId: String, appBranding: String)
             : LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> {
 
-        val liveData = ResultLiveData<NetworkResult<DsPrireRoAccountExistsResponse>>()
-        AppCoroutines.scope.launch {
-            liveData.update(NetworkResult.Loading)
-
-            liveData.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = ApiClient.execute(remoteUrlLoader.buildCheckExistsRequest(email, appSchemeId, appBranding))
-                    NetworkResult.Success(handleResponse(response, { parseDsPrireRoAccountExistsResponse(it) }))
-
-                } catch (exception: Throwable) {
-                    NetworkResult.Error(exception = exception, statusCode = response?.code)
-                }
-            })
-        }
-
-        return liveData
+        return launchRequest(
+                DsPrireRoAccountExistsResponse::class.java,
+                { remoteUrlLoader.buildCheckExistsRequest(email, appSchemeId, appBranding) },
+                { parseDsPrireRoAccountExistsResponse(it) }
+        )
     }
 
     @Throws(IOException::class)
@@ -218,6 +184,7 @@
                 .build()
     }
 
+    // reads the service error of any refused account request, not only of a token validation
     @Throws(IOException::class)
     internal fun handleFailedTokenValidation(response: Response): ServiceErrorInfo? = response.body?.let {
         parseServiceErrorInfo(it)
